The factory that builds the exchange-record presenter labels its dependencies wrongly. The handle that supplies the image loader is called the app-manager provider, the handle that supplies the app manager is called the image-loader provider, and the handle that supplies the view is called a repository provider. The wiring compiles and works today because the types keep the values apart. Anyone reading or extending this class, though, is led to think the wrong object reaches each injection point. The names should say what each handle actually supplies. Argument order and behaviour for existing callers must stay exactly as they are.

The factory keeps six `Provider` handles. Each `get()` call resolves them in `newInstance`: the model and view go to the presenter constructor, and the other four go through `ExchangeRecordPresenter_MembersInjector`. The types are right everywhere, but three of the names are not. `repositoryProvider` is a `Provider<BlankView>`, not anything repository-like. `appManagerProvider` is a `Provider<ImageLoader2>`, and `imageLoaderProvider` is a `Provider<AppManager>`. The last two are exact swaps of each other.

The clearest symptom is in `newInstance`. The line `injectImageLoader(instance, appManagerProvider.get())` reads as if the app manager were being stored as the image loader, and the next line reads the other way round. The code only works because `appManagerProvider` is really typed `Provider<ImageLoader2>`, so the compiler accepts it.

The field comments already paper over this. One says the ImageLoader2 handle "ends up in injectImageLoader", which is only worth writing down because the name suggests otherwise. A reader who trusts the names will believe the injections are crossed. A maintainer who "fixes" that by swapping the two lines gets a type error, or worse, reorders the parameters and breaks the component that builds this factory.

So the real defect is in the identifiers, and it is repeated in every place they appear:
- the field declarations
- the constructor parameters and assignments
- the arguments `get()` forwards
- the parameters and forwarding call of `create`
- the parameters and body of `newInstance`

Fixing only some of these would leave the class inconsistent, with the field called one thing and the constructor parameter another. That is arguably worse than now. The renaming has to cover all of them at once: `viewProvider` for the BlankView handle, `imageLoaderProvider` for the ImageLoader2 handle, and `appManagerProvider` for the AppManager handle.

The code suggests another route, which I reject: reorder the parameters so the existing names line up with the types. The Dagger component calls `ExchangeRecordPresenter_Factory.create(` with positional arguments in today's order, model, view, error handler, application, image loader, app manager. Moving the fifth and sixth parameters would make that call fail to compile, because the types would no longer match. It would also change an API that generated wiring probably depends on. Keeping every position and type and changing only the names leaves the caller untouched. Java parameter and private field names are not part of how callers bind, so `create`, the constructor and `newInstance` stay source- and binary-compatible.

One small hazard comes with swapping two names. In the constructor, the assignment `this.appManagerProvider = appManagerProvider` must now take the AppManager handle, and `this.imageLoaderProvider = imageLoaderProvider` must take the ImageLoader2 handle. Because the field types change along with the names, any half-done rename is a compile error rather than a silent mix-up. That makes the swap safe to do in one pass.

Here is the same call before and after. Take `create(m, v, e, a, il, am)` with `il` a `Provider<ImageLoader2>` and `am` a `Provider<AppManager>`.

Under the present lines, `il` lands in the field called `appManagerProvider`. `newInstance` then passes `appManagerProvider.get()`, the ImageLoader2, to `injectImageLoader`, and `imageLoaderProvider.get()`, the AppManager, to `injectAppManager`.

Under the new lines, `il` lands in `imageLoaderProvider` and `am` in `appManagerProvider`. The calls become `injectImageLoader(instance, imageLoaderProvider.get())` and `injectAppManager(instance, appManagerProvider.get())`. The same objects reach the same injectors in the same order. Only the text now says so.

The order in which providers are resolved also stays as it is:
- model, then view, for the constructor
- then error handler, application, image loader and app manager, in that order, for the members injector

A provider with side effects sees exactly the same sequence of calls. The comment about no null check on the model and view still holds, because that call is unchanged apart from the view handle's name.

No comments need touching. The field comments on the image-loader and app-manager handles stay accurate and now simply agree with their names. The BlankView comment still describes the constructor's second argument correctly. The header comment lists types, not identifiers, so it stays true. No other comment refers to the old names.

A useful test builds the factory through `create` with distinct stub instances for the six providers. It then calls `get()` twice and checks four things:
- two separate presenters come back
- each presenter received the stub ImageLoader2 as its image loader and the stub AppManager as its app manager
- the BlankView reached the constructor
- the providers were called in the order above

The test does not need to know the private field names, so it pins down the behaviour that must not change. Checking what the presenter holds probably has to go through its own accessors or fields, which still has to be checked.

@@ -30,7 +30,7 @@
   /**
    * Provides the BlankView passed as the constructor's second argument.
    */
-  private final Provider<BlankView> repositoryProvider;
+  private final Provider<BlankView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -39,62 +39,62 @@
   /**
    * Provides the ImageLoader2, which ends up in injectImageLoader.
    */
-  private final Provider<ImageLoader2> appManagerProvider;
+  private final Provider<ImageLoader2> imageLoaderProvider;
 
   /**
    * Provides the AppManager, which ends up in injectAppManager.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public ExchangeRecordPresenter_Factory(
       Provider<LoanModel> modelProvider,
-      Provider<BlankView> repositoryProvider,
+      Provider<BlankView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader2> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Keeps the handles unresolved; resolving is deferred to each get() call.
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   @Override
   public ExchangeRecordPresenter get() {
     // No result is kept between calls, so two calls yield two separate presenters.
-    return newInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static ExchangeRecordPresenter_Factory create(
       Provider<LoanModel> modelProvider,
-      Provider<BlankView> repositoryProvider,
+      Provider<BlankView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader2> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Static creation path that behaves the same as calling the constructor directly.
-    return new ExchangeRecordPresenter_Factory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    return new ExchangeRecordPresenter_Factory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static ExchangeRecordPresenter newInstance(
       Provider<LoanModel> modelProvider,
-      Provider<BlankView> repositoryProvider,
+      Provider<BlankView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader2> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // The model and view are resolved in that order before any field injection. No null check is
     // made, so a null from either provider reaches the constructor unchanged.
-    ExchangeRecordPresenter instance = new ExchangeRecordPresenter(modelProvider.get(), repositoryProvider.get());
+    ExchangeRecordPresenter instance = new ExchangeRecordPresenter(modelProvider.get(), viewProvider.get());
     // Field injection runs only after construction, so the presenter constructor cannot rely on
     // these four values being set by this method.
     ExchangeRecordPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ExchangeRecordPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    ExchangeRecordPresenter_MembersInjector.injectImageLoader(instance, appManagerProvider.get());
-    ExchangeRecordPresenter_MembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+    ExchangeRecordPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    ExchangeRecordPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
 }
